When the draft database is upgraded, any failure while a column is being added is silently discarded. The remaining columns of that step are skipped, yet the upgrade counts as finished, so the database can stay without columns the app expects and never get them.

An upgrade should leave alone any column that already exists and still add the others. Any other failure must stop the database from opening, so that the upgrade is tried again next time. Database failures while creating tables or upgrading should surface as a SQLiteException stating the database, table, and column or versions involved, with the original error kept as cause.

The weak point is onUpgrade. It has two blocks, one for oldVersion below 2 and one for oldVersion below 3, and each wraps its ALTER TABLE statements in a try whose catch takes any Exception and does nothing with it. The existing comment says so openly: a failing ALTER skips the rest of its block and the upgrade still finishes. That last part is the real trouble, because finishing normally is how this method tells the platform that the schema is now at the new version.

The platform's open helper records the new version once onUpgrade returns, and it does not call onUpgrade again while the stored version equals the requested one. I expect BaseDatabaseHelper to build on that helper in the usual way, though that is still to be checked. A swallowed failure is therefore not a temporary glitch. The file is stamped as version 3 while a column is absent, and nothing in onUpgrade gets another chance to add it.

A concrete case is a database at version 1 whose tbl_clip already has tags, going to 3. Under the present lines the first ALTER fails because the column is a duplicate, control jumps to the empty catch, and template_type and meta_info are never attempted. The second block then adds repr and the method returns. The result is a tbl_post with repr but without the other two columns, and no trace of why.

The same input should end differently. The check for tags finds it and leaves it alone, template_type and meta_info are added to tbl_post, and repr follows. All four columns are present when the method returns, so recording version 3 is truthful. This is the one failure that deserves tolerance, since the wanted state already holds, and it is probably what the broad catch was meant to forgive.

The second case is a genuine failure, say a full disk while going from 2 to 3. Today the ALTER for repr throws, the catch drops it, and the method returns as if repr existed. I want a SQLiteException to leave onUpgrade instead, with a message that begins "tempsavedpost.db: failed to add column repr to tbl_post during upgrade from version 2 to 3" and then carries the text of the underlying error. The stored version stays at 2 and the next open tries again.

I consider simply giving each ALTER its own try and empty catch. That cures the skipping, but it still treats a full disk and a duplicate column alike, and still reports success for both. Matching on the words of the duplicate column message would separate them, but it ties the logic to the wording of the SQLite library on the device. Asking the table which columns it has is a direct question with a stable answer, so I prefer PRAGMA table_info.

The lookup has some details to respect. SQLite treats column names without regard to case, so the comparison must do the same, or a column stored as TAGS would be judged missing and the ALTER would fail. The cursor has to be closed before the ALTER runs, so that no open read on the same table gets in its way; a finally block inside the lookup guarantees that on every path out.

A missing table needs thought too. PRAGMA table_info gives no rows for a table that does not exist, and some SQLite versions may not even describe the result columns in that case. I therefore resolve the position of the name column only once there is a row to read. The lookup then answers that the column is absent, the ALTER runs, and its own error about the missing table becomes the cause of the exception. No separate check is necessary.

The upgrade should stop at the first real failure instead of gathering several. The platform helper runs it inside a transaction, so whatever succeeded earlier is rolled back when the exception passes through. Even if the base class handles that in some other way, a second attempt is harmless, because columns that did get added are recognised and left as they are. That makes the retry safe without leaning entirely on the rollback.

Table creation is different in that execSQL already lets its exceptions out, so nothing is hidden there. What it lacks is context: an error such as a full disk need not say which of the three tables was being built or in which database. Since I am settling how schema failures read, I want the three creation statements to go through one place that names the table. Their SQL text stays exactly as it is, and so does the order in which the tables are created.

For the type I settle on SQLiteException, because that is what a failing execSQL normally throws, and a handler for it keeps working. The original goes in as the cause. A handler that looks for a narrower type, such as the one for a full disk, would now have to look at the cause when creation fails; I accept that for the clearer message. The constructor that takes a cause arrived with API level 16, and since I do not know the lowest level the app supports, I attach it with initCause.

I catch SQLException and not Exception. A misuse such as working on a closed database raises IllegalStateException, which is a programming error and should pass through untouched. In onUpgrade this too is a visible difference, since the present catch hides it along with everything else. TempSavedClipDAO and TempSavedPostDAO both fetch the helper through getInstance, whose signature and behaviour I have no reason to alter; they meet the exception only when they ask for the database itself.

The cost is that a device on which an ALTER can never succeed will not be able to open its drafts, where today it opens a database with a gap in it. I think that is right, because a query naming the absent column would probably fail anyway, later and with less explanation. Databases that already reached version 3 with a gap are not repaired by this. That would take a new schema version or a check on every open, which is a separate decision about stored data.

Tests can call onUpgrade directly on an in-memory database holding hand-made version 1 tables. One should begin with tags already present and expect template_type, meta_info and repr in tbl_post afterwards. Another should leave out tbl_post and expect a SQLiteException whose message names tbl_post, template_type and versions 1 and 3, and whose cause is set. Going from 2 should add only repr, an upgrade from 3 to 3 should do nothing, and calling onCreate twice should give an error naming tbl_post.

@@ -1,14 +1,19 @@
 /*
  * Opens the tempsavedpost.db SQLite database at schema version 3 and defines its schema. onCreate
  * builds the post, clip and image tables from the names in the table classes. onUpgrade adds the
- * columns that belong to schema versions 2 and 3. A single instance is created lazily through a
+ * columns that belong to schema versions 2 and 3 where they are missing. A statement that fails in
+ * either of them surfaces as a SQLiteException that says which step went wrong, and the database
+ * does not open. A single instance is created lazily through a
  * holder class with the current application as context, and the post DAO reaches it through
  * getInstance.
  */
 package com.nhn.android.post.write.temp.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.nhn.android.post.BaseApplication;
 import com.nhn.android.post.tools.database.BaseDatabaseHelper;
@@ -54,6 +59,29 @@
     }
 
     /**
+     * Runs the CREATE statement of one table. The table name is passed separately so that a failure
+     * can say which table it was.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw schemaFailure("create table " + table, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed schema step, with the database name and the step in front
+     * of the original message. The cause is set through initCause because the constructor that
+     * takes one needs API level 16.
+     */
+    private SQLiteException schemaFailure(String step, SQLException cause) {
+        SQLiteException failure = new SQLiteException(DATABASE_NAME + ": failed to " + step + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * The column order here differs from TempSavedPostTable.getProjections. Reads in the DAO use
      * the projection, so only the names have to match.
      */
@@ -114,7 +142,7 @@
         // entry before it.
         createTempSavedPostTable.append(");");
 
-        db.execSQL(createTempSavedPostTable.toString());
+        createTable(db, TempSavedPostTable.TABLE, createTempSavedPostTable.toString());
     }
 
     /**
@@ -138,7 +166,7 @@
 
         createTempSavedClipTable.append(");");
 
-        db.execSQL(createTempSavedClipTable.toString());
+        createTable(db, TempSavedClipTable.TABLE, createTempSavedClipTable.toString());
     }
 
     private void createTempSavedImageTable(SQLiteDatabase db) {
@@ -151,14 +179,18 @@
 
         createTempSavedImageTable.append(");");
 
-        db.execSQL(createTempSavedImageTable.toString());
+        createTable(db, TempSavedImageTable.TABLE, createTempSavedImageTable.toString());
     }
 
     /**
      * Returns early unless the version rises, and the steps are cumulative. Going from 1 to 3 runs
      * both blocks: tags is added to tbl_clip, template_type and meta_info to tbl_post, and then
-     * repr. Going from 2 adds only repr. Each block catches and drops any exception, so a failing
-     * ALTER skips the rest of its block and the upgrade still finishes.
+     * repr. Going from 2 adds only repr. A column that is already there is left alone, and the
+     * columns after it are still added.
+     *
+     * Any other failure leaves this method as an exception. The platform records the new version
+     * only after a normal return, so the upgrade is tried again the next time the database is
+     * opened.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -167,20 +199,49 @@
         }
 
         if (oldVersion < 2) {
-            try {
-                db.execSQL("ALTER TABLE " + TempSavedClipTable.TABLE + " ADD COLUMN " + TempSavedClipTable.Columns.TAGS + " text");
-
-                db.execSQL("ALTER TABLE " + TempSavedPostTable.TABLE + " ADD COLUMN " + TempSavedPostTable.Columns.TEMPLATE_TYPE + " text");
-
-                db.execSQL("ALTER TABLE " + TempSavedPostTable.TABLE + " ADD COLUMN " + TempSavedPostTable.Columns.META_INFO + " text");
-            } catch (Exception e) {
+            addColumnIfMissing(db, TempSavedClipTable.TABLE, TempSavedClipTable.Columns.TAGS, oldVersion, newVersion);
+
+            addColumnIfMissing(db, TempSavedPostTable.TABLE, TempSavedPostTable.Columns.TEMPLATE_TYPE, oldVersion, newVersion);
+
+            addColumnIfMissing(db, TempSavedPostTable.TABLE, TempSavedPostTable.Columns.META_INFO, oldVersion, newVersion);
+        }
+        if (oldVersion < 3) {
+            addColumnIfMissing(db, TempSavedPostTable.TABLE, TempSavedPostTable.Columns.REPRESENTATION, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Adds one text column unless the table already has it. The versions are only used in the
+     * message of a failure.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, int oldVersion, int newVersion) {
+        try {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
             }
-        }
-        if (oldVersion < 3) {
-            try {
-                db.execSQL("ALTER TABLE " + TempSavedPostTable.TABLE + " ADD COLUMN " + TempSavedPostTable.Columns.REPRESENTATION + " text");
-            } catch (Exception e) {
+        } catch (SQLException e) {
+            throw schemaFailure("add column " + column + " to " + table
+                    + " during upgrade from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info. A table that does not exist gives no rows, so the
+     * answer is false and the ALTER that follows reports the missing table.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names. The index is read per row because the
+                // result for a missing table may have no columns at all.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
